The audio popup tests close the popup only while its audio is playing. Nothing checks what happens when the audio is paused and the popup is then closed. That path should still release the player and log the close, with no unpause event between the pause and the close.

The existing audio popup test plays the audio for 103, pauses it, resumes it, and then presses `dialog_note_close_btn`. After that it checks three things: the player reaches `ShadowMediaPlayer.State.END`, the play button is visible, and the events run popup_open, audio_play, audio_pause, audio_unpause, popup_close. So the release on close is only ever exercised while audio is running. A popup closed from the paused state is a separate path. The player is already stopped there, and a popup that only releases a playing player would leak it. That path is untested, as is the event sequence it produces.

I want a separate test rather than extending the existing one. The existing test resumes before closing, so it cannot also close from pause without losing what it checks now. The new test reuses the same building blocks in the same order as the first test: `players()` is taken before `sync()` so the popup's player sits at index 0, `push(103, AudioParagraphDialog.class)` brings up the popup, `idle` advances playback, and the same regex filter keeps only events for object 103.

For the values, I play for 1.5 seconds before pausing. The existing comment says the shown time drops the half second (3.5 seconds gives 3). By the same rule, the pause event should carry `{audio_time=1}`. The expected sequence is popup_open 103, audio_play 103, audio_pause 103 {audio_time=1}, and then popup_close at index 3, whose use_time matches a single digit as in the first test. In the resumed case, popup_close is the fifth event after audio_unpause. Here it must be the fourth, which pins down that no unpause is logged when the user never resumes.

After the close I idle for two seconds, as the first test does. Then I assert three things: the player is in END, the play button is VISIBLE, and the pause button is GONE. The last check mirrors the failing-audio test and confirms the controls are left in their idle layout. No existing check changes.

@@ -90,6 +90,27 @@
     }
 
     @Test
+    public void closingAPausedAudioPopupReleasesItsPlayer() throws Exception {
+        List<MediaPlayer> players = players();
+        sync();
+        push(103, AudioParagraphDialog.class);
+        Dialog audio = ShadowDialog.getLatestDialog();
+        audio.findViewById(R.id.play_audio_btn).performClick();
+        idle(Duration.ofMillis(1500));
+        audio.findViewById(R.id.pause_audio_btn).performClick();
+        // closing straight from the pause still releases the player
+        audio.findViewById(R.id.dialog_note_close_btn).performClick();
+        idle(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.play_audio_btn).getVisibility());
+        assertEquals(View.GONE, audio.findViewById(R.id.pause_audio_btn).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        List<String> events = events().stream().filter(e -> e.matches("\\w+ 103( .*)?")).collect(Collectors.toList());
+        // No unpause is logged: the close follows the pause directly.
+        assertEquals(List.of("popup_open 103", "audio_play 103", "audio_pause 103 {audio_time=1}"), events.subList(0, 3));
+        assertTrue(events.get(3), events.get(3).matches("popup_close 103 \\{use_time=[0-9]}"));
+    }
+
+    @Test
     public void audioThatCannotBeOpenedLeavesThePopupsPlayButton() throws Exception {
         audioFails();
         sync();
